In buildRecommendList, each of the three feed sections repeats the same header, entities and banner steps by hand, so the section order is restated three times and could drift. Have that layout expressed once, and keep the resulting list exactly the same for every input.

buildRecommendList assembles the feed from three sections, and every section follows one pattern: add a LabelEntity with its realType, add the entities of data?.news, data?.post or data?.review, then add a RecomdImgEntity banner. The comment above the function describes this layout as a rule, but the code only follows it by repeating three statements per section. Nothing ties a banner to its section, so a fourth section could easily miss its banner or put it in the wrong spot. The fully qualified MultiItemEntity, written out in both the return type and the list construction, adds further noise.

I want the rule to live in one place, so I will use a local function, addSection, that takes the label, the nullable items and the banner and appends them in that order. A local function fits better than a private method because it can use list directly, and nothing outside this builder needs it. A loop over section descriptions would need an extra holder type for only three entries. All three arguments can be typed as MultiItemEntity, or an Iterable of it, because the list already accepts each of these values. Importing MultiItemEntity keeps that signature readable and shortens the two existing mentions, while the return type stays the same. The list reference is never reassigned, so it can be a val.

The null handling has to survive. With data equal to null, the present code skips all three forEach calls and returns six entries: label, banner, label, banner, label, banner. In the new code items is null in each call, so the result is the same six. With one news entity and the other two lists null, both forms return seven entries, with the entity at index 1 and its banner at index 2. The comment about the six-entry minimum belongs beside the shared null check, since it applies to every section.

A test should pin down the order of entries for null data and for data with entities in all three lists, including the realType sequence 3, 1, 2 and the banner that closes each section. Callers need no change, because the function keeps its name, parameter and return type.

@@ -7,6 +7,7 @@
  */
 package com.valtetor.dm78.ui.home
 
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.valtetor.dm78.R
 import com.valtetor.dm78.api.ApiConstants
 import com.valtetor.dm78.api.HttpCallback
@@ -71,29 +72,25 @@
      * LabelEntity header with realType 3, 1 or 2, followed by that section's entities and then a
      * RecomdImgEntity banner.
      */
-    fun buildRecommendList(data: RecommendEntity3.DataEntity?): java.util.ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> {
-        var list = ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>()
+    fun buildRecommendList(data: RecommendEntity3.DataEntity?): java.util.ArrayList<MultiItemEntity> {
+        val list = ArrayList<MultiItemEntity>()
+
+        // A null data or a null section list leaves only the header and banner, so the result
+        // always holds at least six entries: three headers and three banners.
+        fun addSection(label: MultiItemEntity, items: Iterable<MultiItemEntity>?, banner: MultiItemEntity) {
+            list.add(label)
+            items?.forEach { list.add(it) }
+            list.add(banner)
+        }
 
         //新品速递
-        list.add(LabelEntity("新品速递・","Deluxe Trend").setRealType(3))
-        // A null data or a null section list leaves only the header and banner, so the result
-        // always holds at least six entries: three headers and three banners.
-        data?.news?.forEach { list.add(it) }
-
-        //高达
-        list.add(RecomdImgEntity(R.mipmap.gaoda_model,Constants.STORE_JUMP_PATH.STORE_GAODA_PATH,"store_gaoda"))
+        addSection(LabelEntity("新品速递・","Deluxe Trend").setRealType(3), data?.news, RecomdImgEntity(R.mipmap.gaoda_model,Constants.STORE_JUMP_PATH.STORE_GAODA_PATH,"store_gaoda"))
 
         //好帖推荐
-        list.add(LabelEntity("好帖推荐・","Recommend").setRealType(1))
-        data?.post?.forEach { list.add(it) }
-
-        list.add(RecomdImgEntity(R.mipmap.ouqi_reward,Constants.STORE_JUMP_PATH.STORE_OUQI_PATH,"yifan_reward"))
+        addSection(LabelEntity("好帖推荐・","Recommend").setRealType(1), data?.post, RecomdImgEntity(R.mipmap.ouqi_reward,Constants.STORE_JUMP_PATH.STORE_OUQI_PATH,"yifan_reward"))
 
         //精彩测评
-        list.add(LabelEntity("精彩测评・","Review").setRealType(2))
-        data?.review?.forEach { list.add(it) }
-
-        list.add(RecomdImgEntity(R.mipmap.zero_lottery,"pages/share/lotteryList/lotteryList?sharerId=100003385","zero_lottery"))
+        addSection(LabelEntity("精彩测评・","Review").setRealType(2), data?.review, RecomdImgEntity(R.mipmap.zero_lottery,"pages/share/lotteryList/lotteryList?sharerId=100003385","zero_lottery"))
 
 
         return list
